A failed city list load is hard to diagnose today. An empty asset ends with an Exception that has no message. A file that is not a JSON object is silently ignored, and the caller then meets a null province list. A file with no numbered entries leaves an empty list. On some of these paths the asset stream is never closed.

Every failure should surface as an exception whose message says what went wrong, with the underlying cause attached. The stream should always be closed, and data from an earlier successful load should stay untouched.

Today `loadCityList` has two separate try blocks. The first opens `city_list.json`, reads it through `readStream`, and checks for an empty result with `TextUtils.isEmpty`. If the result is empty it closes the stream and throws `new Exception()` with no message at all. Any `IOException` from opening is printed and rethrown as it stands. The second block parses the text with `new JSONObject(jsonString)`, walks the numeric keys, assigns `provinces`, and only then closes the stream. It catches `JSONException` with an empty body, and catches `IOException` only so it can print and rethrow a failure of that final `close`.

That layout has three weak spots. First, `readStream` swallows its own `IOException` and returns null. A read error therefore never reaches the caller as an I/O problem. It turns into a null string and then into the message-less `Exception` from the emptiness check, and the real cause is lost. Second, the empty `catch (JSONException Jexp)` means a file that parses as something other than a JSON object produces no error. The method returns normally, `provinces` keeps its previous value, and the stream is never closed because the `close` call sits after the code that threw. Third, a file that is a JSON object but has nothing under the keys "0" to "99" quietly sets `provinces` to an empty array.

The calling screen shows why the silent paths hurt. It calls `setContext` and `loadCityList`, then reads `getProvinces()` into `years` and immediately indexes `years[0]`. Suppose the asset holds `[]`, a JSON array. Under the present lines the parse throws, the exception is swallowed, and on a first load `getProvinces()` returns null, so `years[0]` fails with a NullPointerException far from the cause. Now suppose the asset holds `{}`. The walk finds nothing, `provinces` becomes a zero-length array, and `years[0]` throws an ArrayIndexOutOfBoundsException. Neither error says anything about the asset.

With the new lines, the `[]` case rethrows the parse failure as an `Exception` with the message "city_list.json is not a valid JSON object: " followed by the parser's own message, and the `JSONException` is attached as the cause. The `{}` case throws "city_list.json has no province names under keys 0 to 99", and it does so before `provinces` is assigned. The method already declares `throws Exception`, so the caller must already catch or declare it. The signature does not change. The difference callers will notice is that these two files now fail loudly instead of returning normally.

To make read errors visible, `readStream` gets `throws IOException` and stops catching. With the exception handled by the caller, the null-initialised `jsonStr` and the surrounding try are no longer needed, and the method simply returns `bos.toString()`. The doc comment currently says a read error yields null, so it has to be rewritten to say the error is passed on. In `loadCityList`, the open-and-read block catches `IOException`, prints it as before, and throws a new `IOException` whose message names the asset and includes the original message. The original exception becomes the cause, so nothing is lost while the message becomes specific.

Closing the stream moves into a `finally` on that first block, through a small private helper that skips a null stream and only prints a failure to close. The whole content is in memory once `readStream` returns, so nothing after that point needs the stream. Closing right away covers every later failure path at once. The alternative the code suggests is to keep scattering `inputStream.close()` calls before each throw, which is exactly how the JSON path came to leak.

Printing a close failure instead of throwing it is one deliberate behaviour change. Today an exception from the final `close` is rethrown after the data has already been stored, which reports a failed load even though the load actually succeeded. Once the close moves earlier, the trailing `catch (IOException e)` in the parse block has nothing left to catch. It must go, because the compiler rejects a catch for a checked exception the try cannot throw.

The emptiness check moves out of the try, after the `finally`. It now throws `new Exception("city_list.json is empty")`. Because `readStream` no longer returns null for an I/O error, this check really does mean "the file has no content". The old comment described null or an empty string and a close done in place, so it needs replacing too.

For the no-province case I test `provinceLists.isEmpty()` rather than looking at the maps. `cityDistricts` only receives entries inside the province-key loop, and `districtTowns` only inside it as well. So when `provinceLists` is empty neither map was touched, and throwing at that point leaves all three lookups exactly as an earlier load left them. The comment above the `provinces` assignment claims the JSONException is swallowed. It has to say instead that the parse failure is rethrown and the earlier value stays, which is still true because the assignment comes after the walk.

Several things deliberately stay as they are. I keep the per-index `catch (Exception e)` blocks inside the walk. The comments describe skipping missing indexes as the intended way of probing keys "0" to "99", and org.json's `get` throws for every absent key, so reporting those would drown real problems. The `e.printStackTrace()` calls stay in the file's existing style. Malformed individual entries keep being skipped, the numeric limit of 100 is unchanged, and a successful load still overwrites map entries without clearing them.

The header comment gains a sentence. It says that a missing, empty or malformed file, or one without province names, makes the load throw with a message naming the problem, and that earlier data is then left as it was. I checked that each failure path throws before any of the three lookups is modified, so that sentence holds.

Tests should pin down several outcomes. An asset of `[]` should throw an Exception with a JSONException cause and leave `getProvinces()` returning its earlier value. An asset of `{}` should throw with the no-province message. An empty asset should give the "empty" message. An input stream whose `read` throws should surface as an IOException naming the asset, with the original exception as cause. In every one of these cases the stream should be closed. A valid file should still fill all three lookups exactly as before.

@@ -4,7 +4,9 @@
  * listed under it. setContext must be called before loadCityList, and the getters return null
  * until a load has filled the data. The JSON is walked by trying numeric keys "0" to "99" at two
  * levels; each found object's keys become names, and the innermost values are arrays of strings.
- * Loading again overwrites entries in the maps rather than clearing them.
+ * Loading again overwrites entries in the maps rather than clearing them. A missing, empty or
+ * malformed file, or one without any province names, makes loadCityList throw an exception whose
+ * message names the problem; the data from an earlier load is then left as it was.
  */
 package com.lorlatra.app.util;
 
@@ -50,16 +52,16 @@
         try {
             inputStream = assetManager.open("city_list.json");
             jsonString = readStream(inputStream);
-
-            // An empty or unreadable file, for which readStream returns null or an empty string,
-            // closes the stream and ends with a plain Exception.
-            if (TextUtils.isEmpty(jsonString)) {
-                inputStream.close();
-                throw new Exception();
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            throw e;
+            throw new IOException("Could not read city_list.json from assets: " + e.getMessage(), e);
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        // An empty file ends with an Exception that says so; the stream is already closed.
+        if (TextUtils.isEmpty(jsonString)) {
+            throw new Exception("city_list.json is empty");
         }
 
         try {
@@ -129,39 +131,50 @@
                 }
             }
 
+            // A file without any province name under the keys "0" to "99" fails here, before
+            // provinces is touched, instead of leaving an empty list behind.
+            if (provinceLists.isEmpty()) {
+                throw new Exception("city_list.json has no province names under keys 0 to 99");
+            }
+
             // provinces is replaced only after the whole walk; if the text is not a JSON object,
-            // the JSONException from the parse is swallowed and the earlier value stays.
+            // the parse fails with an Exception that carries the JSONException as its cause, and
+            // the earlier value stays.
             String[] provinceArray = new String[provinceLists.size()];
             provinceLists.toArray(provinceArray);
             provinces = provinceArray;
-
+        } catch (JSONException Jexp) {
+            throw new Exception("city_list.json is not a valid JSON object: " + Jexp.getMessage(), Jexp);
+        }
+    }
+
+    /**
+     * Copies the stream one byte at a time into memory and decodes it with the platform's default
+     * charset; a read error is passed on to the caller rather than turned into a null result.
+     */
+    private static String readStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int data;
+
+        while ((data = inputStream.read()) != -1) {
+            bos.write(data);
+        }
+
+        return bos.toString();
+    }
+
+    /**
+     * Closes the asset stream if it was opened; a failure to close is only printed, since the
+     * content has already been read or the load is already failing for another reason.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
             inputStream.close();
-        } catch (JSONException Jexp) {
         } catch (IOException e) {
             e.printStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Copies the stream one byte at a time into memory and decodes it with the platform's default
-     * charset; on a read error it returns null, since jsonStr is set only after the loop.
-     */
-    private static String readStream(InputStream inputStream) {
-        String jsonStr = null;
-        ByteArrayOutputStream bos = null;
-        try {
-            bos = new ByteArrayOutputStream();
-            int data;
-
-            while ((data = inputStream.read()) != -1) {
-                bos.write(data);
-            }
-
-            jsonStr = bos.toString();
-            return jsonStr;
-        } catch (IOException e) {
-            return jsonStr;
         }
     }
 
